Only one scan timeout is tested today: a single scan with a 5 second limit that happens to find devices. Nothing checks that the limit really follows the seconds Unity passes, that a scan which finds nothing still ends, or that Unity can start a new scan after one has timed out and get a fresh timeout and fresh results. The test also checks the ReportScan(4) line by index rather than checking the whole message list. Add coverage for these cases so that a fixed or leftover timer, or a scan that cannot be restarted, fails a test.

The scan test does the timeout check by hand. It calls idle(4999), compares the two ReportMacadressFound lines, calls idle(1), and then only checks that UnityPlayer.messages.get(2) is "Ble_Plugin.ReportScan(4)" and that the adapter has no LE scan callbacks left. That pins one number, 5 seconds giving 5000 ms. It does not rule out extra lines after the ReportScan(4). It also never checks that the callback was still installed just before the boundary, so a scan that stopped early would only be caught indirectly.

The comment in connect claims the timeout is in seconds "as the 5 s scan test shows". A single value cannot separate "seconds times 1000" from "always 5000 ms". connect itself passes 10, but no test ever waits that long.

Two situations Unity hits in practice are not exercised at all. One is a scan that finds nothing and just runs out. The other is starting a second scan after the first has timed out. Either could break without any test failing: a handler that keeps a stale delay, a callback field that is not reset, or a filter from the first scan that sticks.

I want one helper that waits out a scan's timeout precisely, so each test does not repeat the 4999 + 1 dance. I will call it assertScanTimesOut(int seconds, String... before). It idles seconds * 1000L - 1 milliseconds. At that point the message list must be exactly the given lines, and the adapter's LE scan callback list must not be empty. It then idles the last millisecond and requires the list to be exactly those lines followed by "Ble_Plugin.ReportScan(4)", with the callback list empty. Comparing the full list through assertMessages is stricter than the old get(2): an extra or reordered line now fails. Building the expected array with Arrays.copyOf needs nothing new, since Arrays is already imported. The long multiplication avoids any overflow worry for larger seconds.

I considered leaving the existing test as it is and only adding a new one. That would keep two styles of the same check, and the old one would keep its weaker index-based assertion. Rewriting the scan test onto the helper keeps every check it had. The two found lines are still compared exactly one millisecond before 5000 ms, ReportScan(4) still has to arrive at exactly 5000 ms, and the callback still has to be gone. The helper adds the "still scanning at 4999 ms" check and the exact tail. Nothing is loosened.

The new test starts a scan for "180d" with a limit of 1 and lets it run out with no advertisement at all. At 999 ms the list must be empty and the callback installed. At 1000 ms the list must be exactly ReportScan(4). A fixed five-second timer would fail at the 1000 ms check.

Still in the same test, it calls Scan("78b2", 3), advertises 0x78b2 from 00:00:00:00:00:03, and waits out 3 seconds. The expected lines before the boundary are the earlier ReportScan(4) followed by "Ble_Plugin.ReportMacadressFound(00:00:00:00:00:03,3,Dev)". The type 3 comes from the existing comment that 78b2 maps to type 3. That mapping looks like a fixed table rather than the position in the filter, because in the "180d,78b2" filter 78b2 is second yet gets 3. A scan filtered on 78b2 alone should therefore still report 3, though that mapping should still be confirmed when the test runs.

Feeding the advertisement relies on scanCallback(), which uses getSingleLeScanCallback. So this part also proves that the second Scan installed exactly one new callback after the first was removed. If the plugin failed to register again, that call would fail before any message check.

A worked comparison makes the difference clear. Today, Scan("180d", 1) is never issued, so a plugin that ignored its argument and always used 5000 ms would pass every test. With the new test, idle(999) passes, but after idle(1) the list would still be empty instead of holding ReportScan(4), and the test fails. In the other direction, a plugin whose second scan reused the first scan's timer would send ReportScan(4) at 1000 ms into the second scan. That would show up as an extra line at the 2999 ms check. The 3 second timing also matters because the advertisement arrives at 0 ms of the second scan, and the wait is measured from the Scan call, not from the last result.

Three comments need to follow. The class header describes how the helpers build on each other, so it should mention that scan timeouts go through the new helper, which stops one millisecond short and then crosses the boundary. The idle comment says the tests split waits as 999 + 1 or 4999 + 1; the second pattern now lives in the helper as seconds * 1000 - 1 plus 1, so the comment should say that. The comment in connect should point to the scan timeout tests in general rather than only the 5 s one, since the claim that the limit is in seconds is now backed by the 1 s and 3 s cases as well.

@@ -6,7 +6,8 @@
  * millisecond boundaries. The helpers build on each other: advertise feeds the plugin's scan
  * callback, connect scans, advertises, connects and offers a GATT service, and notify pushes a
  * value through the GATT callback. UnityPlayer.messages is static and shared by all tests, so
- * setUp clears it first.
+ * setUp clears it first. Scan timeouts go through assertScanTimesOut, which stops one millisecond
+ * short of the boundary and then crosses it.
  */
 package com.zalnobex.ble;
 
@@ -114,7 +115,7 @@
 	/** Scans for the service, connects to the device advertising it and lets it offer its GATT. */
 	private BluetoothGatt connect(int uuid16, BluetoothGattCharacteristic... charas) {
 		// The filter goes in as four hex digits, 0x180d as "180d"; the timeout is in seconds, as
-		// the 5 s scan test shows.
+		// the 1 s, 3 s and 5 s scan timeout tests show.
 		plugin.Scan(String.format("%04x", uuid16), 10);
 		device = advertise(ADDRESS, uuid16);
 		// Called after the scan reported the address; called before any scan, Connect reports
@@ -139,8 +140,8 @@
 	}
 
 	private static void idle(long millis) {
-		// Runs every delayed task due within millis; the tests split waits as 999 + 1 or 4999 + 1
-		// to pin each timer to its exact boundary.
+		// Runs every delayed task due within millis; the tests split waits as 999 + 1, and
+		// assertScanTimesOut as seconds * 1000 - 1 + 1, to pin each timer to its exact boundary.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -148,6 +149,22 @@
 		// Compares the whole list in order, so extra, missing or reordered lines all fail; with no
 		// arguments it checks that nothing was sent.
 		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+	}
+
+	/**
+	 * Waits out a scan started with the given timeout in seconds: one millisecond early only the
+	 * lines in before are out and the scan callback is still installed; at the boundary
+	 * ReportScan(4) follows them and the callback is gone.
+	 */
+	private static void assertScanTimesOut(int seconds, String... before) {
+		idle(seconds * 1000L - 1);
+		assertMessages(before);
+		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		idle(1);
+		String[] after = Arrays.copyOf(before, before.length + 1);
+		after[before.length] = "Ble_Plugin.ReportScan(4)";
+		assertMessages(after);
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@Test
@@ -184,14 +201,22 @@
 		// A truncated record whose UUID list claims two bytes but holds only 0x0d, from a device
 		// with no name; it is not reported either.
 		scanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:00:00:00:00:04"), -60, new byte[] {2, 1, 6, 3, 3, 0x0d});
-		idle(4999);
 		// The number after the address is the matched service's type: 1 for 180d, 3 for 78b2.
-		assertMessages("Ble_Plugin.ReportMacadressFound(00:00:00:00:00:01,1,Dev)",
+		// At exactly 5000 ms the timeout sends ReportScan(4) and removes the scan callback.
+		assertScanTimesOut(5, "Ble_Plugin.ReportMacadressFound(00:00:00:00:00:01,1,Dev)",
 				"Ble_Plugin.ReportMacadressFound(00:00:00:00:00:03,3,Dev)");
-		// At exactly 5000 ms the timeout sends ReportScan(4) and removes the scan callback.
-		idle(1);
-		assertEquals("Ble_Plugin.ReportScan(4)", UnityPlayer.messages.get(2));
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void scanTimeoutFollowsSecondsAndScanCanRestart() {
+		// A scan that finds nothing still ends, after its own timeout rather than a fixed one.
+		plugin.Scan("180d", 1);
+		assertScanTimesOut(1);
+		// Once stopped, a new scan installs a fresh callback, reports again and counts its
+		// timeout from its own start.
+		plugin.Scan("78b2", 3);
+		advertise("00:00:00:00:00:03", 0x78b2);
+		assertScanTimesOut(3, "Ble_Plugin.ReportScan(4)", "Ble_Plugin.ReportMacadressFound(00:00:00:00:00:03,3,Dev)");
 	}
 
 	@Test
